The look settings screen can show stale summaries. When the shared preferences are cleared as a whole, Android can report the change with a null key. The screen ignores that report, so the icon pack, font, background and text colour items keep describing settings that no longer exist. All four should be brought up to date in that case. A relevant change that arrives before the screen's items have been built should also be harmless; today it ends in a null pointer failure. Single-key changes should keep updating the same summaries as now.

The screen keeps four items whose summaries describe current settings: icon pack, font, background colour mode and text colour mode. onSharedPreferenceChanged is what keeps them honest after the screen is built, and its whole body sits inside a check that the key is not null. A null key therefore falls straight out of the method and nothing is rewritten.

That matters because a null key carries meaning on Android. For apps that target API 30 or later, running on that version or a newer one, clearing a preferences file calls the listener with null instead of naming each entry. It is the broadest change there is, and it is the one this listener drops. Whether this program ever clears the file while the screen is open still has to be checked, but a listener that receives the notice should act on it.

The second weakness is in the same method. The icon pack and font branches look as if they cope with a missing item, but they do not. A local starts as null, the field is copied into it only when the field is set, and then the local is dereferenced regardless. The font branch does the same thing the other way round, replacing a null field with that same null local. The checks and their locals cost nine lines and protect nothing.

Take a concrete case for each. Suppose the icon pack item reads "Rounded" and the preferences are then cleared, so the listener is called with null. Under the present lines the comparison with null is false, the method ends, and the item still says "Rounded". Under the new lines, with the items built, the null key leads to a refresh of all four, and the item shows whatever getIconPackLabel returns at that moment.

Now suppose the key is dralalio.launcher.key.FONT_TYPE and buildPreferences has not run yet. Today the switch breaks out to the font code, fontPref is null, basePreference is null too, and assigning the summary throws a NullPointerException. With the new lines the method returns before the switch. Nothing is lost by that, because buildPreferences finishes by filling every summary from the settings as they stand then.

For the early return I want one condition rather than four. The fields are set only by buildPreferences, and textColorPref is assigned right before the summaries are filled, after the other three. If it is non-null, the others are as well. I prefer that to a null check in each refresh method, which would repeat the same idea four times and would also make a direct call that comes too early fail silently. The reliance on assignment order is slightly delicate, so it gets a comment where it is used.

To refresh everything I need something to call for each summary. The background and text colour items already have refresh methods. The icon pack and font items do not: their summary code is written once in the listener and again in buildPreferences. A null branch that copied it would make a third version of each, so I give both their own refresh method and put one method above all four that calls them in turn. The listener and the builder then share the same code.

I considered a smaller answer, treating null as if it were each known key and calling the listener recursively with a handful of key strings. It would work, but it makes the key names do the job of a method call, and anyone adding a fifth summary would have to remember to extend that list. Naming the operation directly is easier to follow.

With the work moved into methods, the switch can be reduced to a mapping from keys to summaries. The three font keys, FONT_TYPE, CUSTOM_FONT_FILE_NAME and CUSTOM_FONT_USE_HYBRID_MODE, share one case group. DARK_BACKGROUND_MODE and USE_BLACK_AS_DARK_THEME share another. ICON_PACK_LABEL and DARK_TEXT_MODE each have their own. Today the font keys break out of the switch to code below it while every other branch returns, which makes the reader work out what the trailing code is for. The keys themselves and the summary each one leads to stay as they are, and an unknown key is still ignored.

In buildPreferences the font summary is currently assigned while the item is being set up, and the icon pack summary is assigned near the end together with a notifyChanged call. Both become part of the one full refresh at the end. The only difference there is that the font item now also gets a notifyChanged before the screen is attached to its parent. The icon pack item already gets exactly that at the same stage, so I expect no trouble from it. The refresh has to stay after textColorPref is assigned, since it writes to all four fields.

The cast of actions to IconPackRepository2 moves along with the label lookup, and so does the comment explaining that actions must be of that type. For the font name I drop the cast on settingsHost, because the existing cast is to SettingsHost and adds nothing to a field already declared with that type. The name is still read from the host and not from the changed value, which is precisely what makes the same method usable when there is no changed key to look at.

One dependency deserves care. The refreshed text is only as fresh as its sources. The font name comes from the host, and the background and text colour summaries go through the DarkThemeController made in the constructor. If any of those hold values in memory and have not reacted to the clear by the time this listener runs, the summary will repeat the old value. Named keys carry the same ordering question today, so I am not introducing it, but it should be checked for the cleared case. The slider and switches on this screen have no summary kept by this listener, and I leave them alone.

Other code should notice nothing else. The click handlers and dialogs reach this screen through members such as settingsHost, lookPresenter, screenDeps and appearance, and none of those change. The four item fields stay public under their names, and the two existing refresh methods keep their signatures. The new methods are private, as nothing outside needs them. Two comments would become wrong: the header, which says summaries are rewritten only when their keys change, and the field comment, which says the change listener writes into the items itself. I correct both.

A test should build the screen, alter the sources behind all four summaries, send a null key and check that each item shows the new text. It should then send each of the seven keys alone and confirm that only the matching summary is rewritten, which guards the grouping of the font and background cases. Finally it should create the screen without building it, send null, FONT_TYPE and DARK_TEXT_MODE, and expect no exception, then build it and see current summaries, including the font name that is now filled in at the end.

@@ -3,10 +3,11 @@
  * icon pack, optional icon shape, icon size, theme color, font, wallpaper and chrome switches, and
  * dark background and text modes. buildPreferences creates the items and stores four of them in
  * fields. It then fills their summaries from the current settings and attaches the built screen to
- * its parent. Afterwards, onSharedPreferenceChanged rewrites those summaries when their keys
- * change, using the DarkThemeController made in the constructor, the icon pack label and the
- * current font name. The refresh methods write to the stored fields, so they need buildPreferences
- * to have run first.
+ * its parent. Afterwards, onSharedPreferenceChanged rewrites a summary when one of its keys changes,
+ * and all four when the preferences are cleared as a whole, using the DarkThemeController made in
+ * the constructor, the icon pack label and the current font name. The refresh methods write to the
+ * stored fields, so they need buildPreferences to have run first; onSharedPreferenceChanged ignores
+ * changes until then.
  */
 package app.launcher;
 
@@ -17,8 +18,8 @@
 
 public final class LookSettingsScreen2 extends SettingsScreen {
     /**
-     * Set only by buildPreferences, like the other preference fields here; the refresh methods and
-     * the change listener write summaries into them.
+     * Set only by buildPreferences, like the other preference fields here; the refresh methods
+     * write summaries into them.
      */
     public BasePreference backgroundColorPref;
     public BasePreference fontPref;
@@ -56,6 +57,26 @@
         this.lookPresenter = new DarkThemeController((ThemeController) themeSource, this.host);
     }
 
+    /** Rewrites all four summaries from the current settings. */
+    private void refreshAllSummaries() {
+        refreshIconPackSummary();
+        refreshFontSummary();
+        refreshDarkThemeSummary();
+        refreshTextColorSummary();
+    }
+
+    private void refreshIconPackSummary() {
+        // The label comes from actions cast to IconPackRepository2, so actions must be of that type.
+        this.iconPackPref.summary = ((IconPackRepository2) this.actions).getIconPackLabel();
+        this.iconPackPref.notifyChanged();
+    }
+
+    private void refreshFontSummary() {
+        // Always re-read from the host rather than from the changed preference value.
+        this.fontPref.summary = this.settingsHost.currentFontName();
+        this.fontPref.notifyChanged();
+    }
+
     /**
      * Sets the background item's summary to the title of the stored dark background mode. When
      * black is used as the dark theme, that title is joined with the black-theme label through the
@@ -108,47 +129,34 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key != null) {
-            BasePreference basePreference = null;
-            switch (key) {
-                case "dralalio.launcher.key.FONT_TYPE":
-                    break;
-                case "dralalio.launcher.key.DARK_TEXT_MODE":
-                    refreshTextColorSummary();
-                    return;
-                case "dralalio.launcher.key.ICON_PACK_LABEL": {
-                    BasePreference basePreference3 = this.iconPackPref;
-                    if (basePreference3 != null) {
-                        basePreference = basePreference3;
-                    }
-                    // The label comes from actions cast to IconPackRepository2, so actions must be
-                    // of that type.
-                    basePreference.summary = ((IconPackRepository2) this.actions).getIconPackLabel();
-                    basePreference.notifyChanged();
-                    return;
-                }
-                case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
-                    break;
-                case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
-                    refreshDarkThemeSummary();
-                    return;
-                case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
-                    break;
-                case "dralalio.launcher.key.DARK_BACKGROUND_MODE":
-                    refreshDarkThemeSummary();
-                    return;
-                default:
-                    return;
-            }
-            // All font-related keys end up here to refresh the font summary.
-            BasePreference basePreference4 = this.fontPref;
-            if (basePreference4 == null) {
-                basePreference4 = basePreference;
-            }
-            // The font summary is always re-read from the host rather than from the changed
-            // preference value.
-            basePreference4.summary = ((SettingsHost) this.settingsHost).currentFontName();
-            basePreference4.notifyChanged();
+        // textColorPref is the last of the four items to be assigned, so once it is set all of them
+        // are. An earlier change needs no work, as buildPreferences ends by filling every summary.
+        if (this.textColorPref == null) {
+            return;
+        }
+        // A null key means the preferences were cleared as a whole.
+        if (key == null) {
+            refreshAllSummaries();
+            return;
+        }
+        switch (key) {
+            case "dralalio.launcher.key.ICON_PACK_LABEL":
+                refreshIconPackSummary();
+                break;
+            case "dralalio.launcher.key.FONT_TYPE":
+            case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
+            case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
+                refreshFontSummary();
+                break;
+            case "dralalio.launcher.key.DARK_BACKGROUND_MODE":
+            case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
+                refreshDarkThemeSummary();
+                break;
+            case "dralalio.launcher.key.DARK_TEXT_MODE":
+                refreshTextColorSummary();
+                break;
+            default:
+                break;
         }
     }
 
@@ -205,7 +213,6 @@
         BasePreference font = PreferenceGroups.addAndCreate(screen, themeColorPref, "KEY_CHANGE_FONT");
         font.titleRes = R.string.pref_font;
         font.iconRes = R.drawable.ic_ip_act_font;
-        font.summary = ((SettingsHost) this.settingsHost).currentFontName();
         font.clickListener = new SettingsActionHandler(this, 2);
         screen.addPreference(font);
         this.fontPref = font;
@@ -248,15 +255,9 @@
         textColorMode.clickListener = new SettingsActionHandler(this, 3);
         screen.addPreference(textColorMode);
         this.textColorPref = textColorMode;
-        // The icon pack summary is set here directly, the same way the ICON_PACK_LABEL change does
-        // it.
-        BasePreference basePreference10 = this.iconPackPref;
-        basePreference10.summary = ((IconPackRepository2) this.actions).getIconPackLabel();
-        basePreference10.notifyChanged();
-        // Both refreshers read the fields assigned above, so they must run after those items are
-        // created.
-        refreshDarkThemeSummary();
-        refreshTextColorSummary();
+        // The refreshers write to the four fields assigned above, so this must run after all of
+        // those items are created.
+        refreshAllSummaries();
         // The built screen is added to the parent container as well as returned to the caller.
         PreferenceScreen build = screen.build();
         parentContainer.addPreference(build);
